Paging in the common list screen goes wrong when a load delivers no usable page. If load-more finishes with a null result, the page still counts as loaded, so the next load-more skips it and its rows never appear. A null refresh empties the list but leaves the old load-more and footer state, so page 2 can land in a list without page 1. A late load-more result can also be appended out of order.

Load-more should only ever extend the list with the page that follows the last one shown. A null refresh should behave like an empty last page, footer included.

The page counter and the rows can drift apart in onLoadDataFinish. The method assigns currPageIndex = pageIndex unconditionally, but it adds rows and updates the load-more state only inside commonListInfo?.let. The counter is therefore supposed to describe the list, yet it moves even when the list does not. The load-more listener then builds its next request from that counter as currPageIndex + 1, so any drift becomes a wrong request.

The simplest failure is a null load-more result. Suppose pages 1 and 2 are in the list and currPageIndex is 2. The user asks for more, presenter.loadMore(3) runs, and the presenter reports a null commonListInfo with pageIndex 3 and isRefrsh false. Today no rows are added, but currPageIndex becomes 3, so the next load-more requests page 4. Page 3 is lost until a refresh, and nothing on the screen shows the gap. With the new rule currPageIndex stays at 2 and the next request is for page 3 again.

onLoadDataFailed already shows the behaviour I want here, because it leaves the rows and currPageIndex alone so that the same page is requested again. A load-more that finishes without a page has given the list just as little as one that failed, so the counter should be treated the same way. I do not want to route the null case through onLoadDataFailed itself, though. That method is an overridable callback, and a subclass may well show an error there, which would be a new effect for a load the presenter reported as finished.

A null refresh is a different problem. There the rows are cleared, currPageIndex is set, and the footer, setNoMoreData and setEnableLoadMore all keep whatever the previous page left behind. If the earlier page had a successor, load-more stays enabled over an empty list. After a null refresh with pageIndex 1, the user can trigger load-more, receive page 2, and see it as if it were the start of the data.

For that case I keep the clearing, since a refresh has always dropped the old rows regardless of its result, and I give the paging state a definite value. The natural one is the state that a page without a successor already produces: footer shown, no-more-data set, load-more off. The visible consequence is that the footer now appears after a null refresh, just as it does after a real but empty last page. LMCoverListActivity supplies its own footer view, so it would show that footer in this situation. Pulling to refresh remains the way to recover.

The third weakness is ordering. A result with isRefrsh false is appended whatever its pageIndex is. Take a list on page 2 with page 3 requested, and a refresh that answers first with page 1. The rows are now page 1 and currPageIndex is 1. When page 3 arrives late, today it is appended directly after page 1 and currPageIndex becomes 3. If page 3 is also the last page, load-more is switched off and page 2 cannot be reached until another refresh. Under the new rule, pageIndex 3 is compared with the expected value 2 and the result is ignored, so load-more still asks for page 2.

The refresh layout probably prevents most overlaps that come from gestures alone, and that still has to be checked. I do not want correctness to depend on it, because presenter is an accessible property and a subclass can start a refresh through it at any time. The same check also covers a page delivered twice: once page 2 has been appended, the expected index is 3, so a second copy of page 2 is dropped instead of duplicating its rows.

I considered remembering the requested page in a field set by the load-more listener and accepting only that page. That would reject a page which a subclass requests directly through the presenter, even when it is the correct next one. Comparing with currPageIndex + 1 needs no extra state and accepts the right page whoever asked for it. It assumes that the presenter reports the index it was asked for, which the existing currPageIndex + 1 arithmetic already relies on. I put that arithmetic in nextPageIndex, so that the request and the acceptance check cannot diverge.

The comparison has a limit. If page 2 was requested before a refresh and arrives after the refreshed page 1, its index is 2 and it is accepted. The sequence is then right, although its rows come from a request made before the refresh. Telling the two apart would need a token passed through the presenter, which is a larger contract change than this problem justifies.

Splitting the method by action makes the rules readable. showRefreshedPage always restarts the list, appendNextPage either extends it or leaves it untouched, and updatePagingState sets the three paging switches together so that none can be forgotten. I set the footer state before calling addDatas, as happens today, because the order of those two calls may matter to the wrapping adapter. The signature of onLoadDataFinish stays the same, and so does the notifyDataSetChanged call that follows the branch. The calls that stop the animations also stay outside the branch, so an ignored page cannot leave the load-more indicator running.

For ordinary results nothing changes. A refresh with page 1 and a next page clears the rows, adds the new ones, sets currPageIndex to 1 and enables load-more. Page 2 then matches the expected index, is appended, and moves the counter to 2. The comments that describe currPageIndex as set on each successful load, or as the last index delivered, do need correcting, because it now names the last page the list has taken in.

Tests should pin down four sequences. After pages 1 and 2, a null page 3 must leave the rows in place and make the next request ask for page 3. A null refresh must leave an empty list with load-more disabled and the footer shown. A refresh to page 1 followed by a late page 3 must keep only the rows of page 1 and expect page 2. Finally, a plain run of pages 1, 2 and 3, with no successor after page 3, must append every row once and end with load-more off.

@@ -4,8 +4,10 @@
  * pull-to-refresh layout so refresh calls presenter.refreshList and load-more calls
  * presenter.loadMore. The presenter reports back through onLoadDataFinish or onLoadDataFailed,
  * which update the adapter, the paging flags and stop the animations. currPageIndex is the shared
- * state between these: set on each successful load and read by load-more. The presenter must exist
- * before initListView runs because its listeners and the auto refresh reach it.
+ * state between these: it names the last page the list has taken in, is set by every refresh result
+ * and by each page appended in sequence, and is read by load-more. A load-more result that is null
+ * or out of sequence changes neither the rows nor the paging state. The presenter must exist before
+ * initListView runs because its listeners and the auto refresh reach it.
  */
 package com.branoro.luckymoney.base
 
@@ -33,8 +35,9 @@
 
     lateinit var listAdapter: A
     lateinit var wrapAdapter:WrapAdapter<VH>
-    // Holds the last page index delivered by the presenter; after page 2 loads, load-more requests
-    // page 3.
+    // Holds the index of the last page the list has taken in; after page 2 is appended, load-more
+    // requests page 3. A load-more result that adds no page leaves it alone, so the same page is
+    // requested again.
     var currPageIndex: Int = 0
     lateinit var presenter:P
 
@@ -133,7 +136,7 @@
         // Only reachable after onLoadDataFinish enables load-more for a result that reports a next
         // page.
         refresh_layout.setOnLoadMoreListener {
-            presenter.loadMore(currPageIndex + 1)
+            presenter.loadMore(nextPageIndex())
         }
         refresh_layout.setOnRefreshListener {
             presenter.refreshList()
@@ -161,21 +164,11 @@
     }
 
     override fun onLoadDataFinish(commonListInfo: CommonListInfo<M>?, pageIndex: Int, isRefrsh: Boolean) {
-        // A refresh drops existing rows before adding the new page, while load-more results are
-        // appended.
-        if (isRefrsh){
-            listAdapter.clearDatas()
-        }
-        currPageIndex = pageIndex
-        // With a null result the page index is still updated but rows and load-more state stay as
-        // they were.
-        commonListInfo?.let {
-            // On the last page the footer is shown, no-more-data is set and load-more is switched
-            // off; a next page reverses all three.
-            wrapAdapter.setIfShowFooterView(!commonListInfo.isHasNextPage)
-            listAdapter.addDatas(commonListInfo.list)
-            refresh_layout!!.setNoMoreData(!commonListInfo.isHasNextPage)
-            refresh_layout!!.setEnableLoadMore(commonListInfo.isHasNextPage)
+        // A refresh starts the list over, while a load-more result may only continue it.
+        if (isRefrsh) {
+            showRefreshedPage(commonListInfo, pageIndex)
+        } else {
+            appendNextPage(commonListInfo, pageIndex)
         }
         listAdapter.notifyDataSetChanged()
         // Both finish calls run whichever action started the load, so either animation stops.
@@ -185,12 +178,56 @@
     }
 
     // Failure leaves rows and currPageIndex unchanged, so the next load-more asks for the same
-    // page again.
+    // page again. appendNextPage treats a load-more that finishes without a result the same way.
     override fun onLoadDataFailed(pageIndex: Int, isRefrsh: Boolean) {
         refresh_layout!!.finishRefresh()
         refresh_layout!!.finishLoadMore()
     }
 
+    /**
+     * 当前列表之后应加载的页码
+     */
+    private fun nextPageIndex(): Int {
+        return currPageIndex + 1
+    }
+
+    /**
+     * 显示刷新结果：清空旧数据，并从该页重新开始分页
+     */
+    private fun showRefreshedPage(pageInfo: CommonListInfo<M>?, pageIndex: Int) {
+        listAdapter.clearDatas()
+        currPageIndex = pageIndex
+        if (pageInfo == null) {
+            // The list is now empty, so it gets the state of an empty last page instead of keeping
+            // the load-more state of the rows just dropped.
+            updatePagingState(false)
+            return
+        }
+        updatePagingState(pageInfo.isHasNextPage)
+        listAdapter.addDatas(pageInfo.list)
+    }
+
+    /**
+     * 追加加载更多的结果，仅接受紧接当前列表的下一页
+     */
+    private fun appendNextPage(pageInfo: CommonListInfo<M>?, pageIndex: Int) {
+        // A page that overtook or fell behind a refresh would leave a gap or repeat rows.
+        if (pageInfo == null || pageIndex != nextPageIndex()) {
+            return
+        }
+        currPageIndex = pageIndex
+        updatePagingState(pageInfo.isHasNextPage)
+        listAdapter.addDatas(pageInfo.list)
+    }
+
+    // On the last page the footer is shown, no-more-data is set and load-more is switched off; a
+    // next page reverses all three.
+    private fun updatePagingState(hasNextPage: Boolean) {
+        wrapAdapter.setIfShowFooterView(!hasNextPage)
+        refresh_layout!!.setNoMoreData(!hasNextPage)
+        refresh_layout!!.setEnableLoadMore(hasNextPage)
+    }
+
     // Default ignores clicks; subclasses override to react to a tapped item.
     override fun onItemClicked(position: Int, itemInfo: M?) {
 
